When the configuration reply is refused, partly unreadable, or carries keys the app does not know, nothing useful reaches the log. There is only a raw dump under a meaningless tag and a stack trace. The log should say what was refused, which entry broke parsing, and which keys were ignored, so contact-info problems can be traced.

Today `paramParse` dumps the whole reply under the tag "rrrrr" and then works silently. When `returnCode` is non-zero it stores the server's message in `yueke.errorMessage`, and nothing says the config request itself was refused. Unknown `enumKey` values fall through the if-chain without a trace, so a renamed key on the server simply leaves an `aboutInfo` field stale. When a `JSONException` is thrown, the catch block prints a stack trace and resets `returnCodeConfig` to `HTTP_ERROR`. It does not say whether the envelope was bad or one particular entry was. That matters because entries applied before the failing one stay in `aboutInfo`.

I want to keep the existing `logi(tag, message)` call, which is already used here, and give it a tag that names this action. I will add three messages. The first covers a refused request and includes the code and message. The second covers an ignored key. The third covers a parse failure and includes the index of the entry being applied. For the index, I track a local `entryIndex` declared before the try. It stays -1 while the envelope is being read and takes the value of `i` at the top of each loop pass, so the catch block can tell the two failure cases apart. Logging inside each branch of the if-chain would be noisier and would add nothing, because the setters already show the recognised keys. No return codes, setters or the order of updates change.

There are edge cases to handle. If `message` is missing on a refusal, `getString` throws before my log line runs. The catch then reports a failure with `entryIndex` still -1, which is accurate. The ignored-key branch calls `item.getString("enumKey")` again, but it is reached only after the same call has already succeeded in every earlier condition, so it cannot throw anything new.

Here are two examples. Take a reply with `returnCode` 0 and the single entry {"enumKey":"fax","enumValue":"x"}. Today it logs only the raw body. Under the new lines it also logs "ignored config key fax". Take a reply whose entry at index 2 lacks `enumValue`. Today it applies entries 0 and 1 and prints a stack trace. Under the new lines it also logs "config entry 2 unreadable" with the exception message, and `returnCodeConfig` still ends as `HTTP_ERROR`.

@@ -43,7 +43,9 @@
 
     @Override
     public void paramParse(String str_back_json) {
-        logi("rrrrr", str_back_json);
+        logi("GetConfigAction", "config reply: " + str_back_json);
+        // Index of the result entry being applied, or -1 while the envelope is still being read.
+        int entryIndex = -1;
         try {
             JSONObject map = new JSONObject(str_back_json);
             //保存返回码到yueke中
@@ -51,9 +53,12 @@
             yueke.returnCodeConfig = resultJSONObject.getInt("returnCode");
             if (resultJSONObject.getInt("returnCode") != 0){
                 yueke.errorMessage=resultJSONObject.getString("message");
+                logi("GetConfigAction", "config refused, returnCode=" + yueke.returnCodeConfig
+                        + ", message=" + yueke.errorMessage);
             }else{
                 JSONArray jsonArray = resultJSONObject.getJSONArray("result");
                 for(int i=0;i<jsonArray.length();i++){
+                    entryIndex = i;
                     JSONObject item =jsonArray.optJSONObject(i);
                     // Entries are matched by enumKey in array order. If a key appears twice, the
                     // later value wins.
@@ -73,6 +78,8 @@
                         // The servicePhone key feeds setHotPhone, so the stored field name differs
                         // from the server's key.
                         yueke.aboutInfo.setHotPhone(item.getString("enumValue"));
+                    }else{
+                        logi("GetConfigAction", "ignored config key " + item.getString("enumKey"));
                     }
                 }
 
@@ -81,6 +88,11 @@
             // Reached when the body is malformed or an entry lacks enumKey or enumValue. Entries
             // applied before the failing one stay in aboutInfo.
             e.printStackTrace();
+            if (entryIndex < 0){
+                logi("GetConfigAction", "config reply unreadable before result entries: " + e.getMessage());
+            }else{
+                logi("GetConfigAction", "config entry " + entryIndex + " unreadable: " + e.getMessage());
+            }
             // 回复不全：返回码回到未解析时的 1003，不当作成功
             yueke.returnCodeConfig = ActionConstant.HTTP_ERROR;
         }
